When a bitmap cannot be turned into a texture, the texture helpers go wrong. If the bitmap's format cannot be mapped to GL, the exception escapes, the texture already generated is leaked and left bound, and a bitmap the caller handed over for recycling is never recycled. If the driver reports an error during the upload, such as running out of memory, the caller still gets an id with no image behind it. Failed uploads should produce no texture (id 0), just like unusable bitmaps. Refilling an existing texture should never write into the default texture or throw for a recycled bitmap.

The file's header promises that an id of 0 means "no texture" and that it is returned for unusable bitmaps. loadBitmapAndRecycle keeps that promise only for the two cases it checks up front: a null bitmap and a recycled one. After that it generates a name, binds it, sets four parameters and calls GLUtils.texImage2D. It then recycles the bitmap if asked and returns textures[0]. Nothing between the upload and the return looks at whether the upload worked.

There are two ways the upload can fail. First, GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap's config to a GL format. The exception leaves the method after glGenTextures has produced a name. That name is never deleted and stays bound to GL_TEXTURE_2D. The recycle branch is also skipped, so a caller that passed recycle as true, and so gave up the bitmap, keeps a live bitmap nobody will free. Second, the driver can reject the upload without an exception and only queue an error flag, most plausibly GL_OUT_OF_MEMORY for a large bitmap. The method then returns a valid-looking id whose level 0 is empty. Sampling it gives an incomplete texture, and the caller has no way to tell.

To detect the second case I need the result of the error drain, not just its log lines. checkGlError already reads flags until glGetError returns 0, but it is void. I will move the loop into a private drainGlErrors that logs exactly as today and also returns the last non-zero code, or 0. checkGlError then simply calls it. Its signature, its log tag and its message format stay the same. I prefer this to changing checkGlError's return type, which other code may rely on. I also prefer it to a second, separate glGetError loop, which would log differently from everything else.

Draining after the upload is only meaningful if the queue was empty before it. Otherwise an error left over from an unrelated call would get the new texture thrown away. So loadBitmapAndRecycle calls checkGlError once before glGenTextures. Those older errors are still logged, just under their own label, and they no longer decide anything. The parameter calls use valid enums on a freshly bound name, so after them only the upload can raise a flag.

If glGenTextures leaves the array at 0, for instance with no current context, there is nothing to upload into. Binding 0 would make the upload fill the default texture object. The method returns 0 at once in that case, recycling first if requested. In the normal path I catch only IllegalArgumentException around texImage2D and log its message under the same tag. I then recycle whenever the caller asked, success or not: handing over ownership does not depend on the outcome. Only then, if the upload failed, I delete the name through deleteTexture and return 0. Deleting a bound texture resets the binding to 0, so nothing dangling stays bound.

Here is an example. Take a bitmap whose config GLUtils rejects, with recycle true, and say glGenTextures yields 7. Today the exception propagates, texture 7 stays allocated and bound, and the bitmap is not recycled. With the new lines the message is logged, the bitmap is recycled, 7 is deleted and the call returns 0. Now take a bitmap large enough that the driver flags 0x505. Today nothing is logged and 7 is returned with no image. Afterwards "Texture.load: glError: 0x505" is logged, 7 is deleted and 0 comes back. A normal bitmap behaves exactly as before: it returns 7 and leaves 7 bound.

uploadBitmap has the mirror-image problems. It has no validity check, so a recycled bitmap makes GLUtils throw, and a texture argument of 0 binds the default texture and overwrites it. I give it the same guard as loadBitmapAndRecycle: a null or recycled bitmap, or texture equal to nullTexture, returns without touching GL. An IllegalArgumentException from the upload is caught and logged, and the existing checkGlError("Texture.load") still runs afterwards. The existing texture keeps its previous contents in every skipped or failed case. The method stays void, so no caller signature changes. The visible difference is that these cases no longer throw.

Callers will notice a few things. loadBitmap and loadBitmapAndRecycle no longer throw for unmappable bitmaps and return 0 instead. They return 0 when the driver reports an upload error. They also log errors that were pending before the call. CamEngine takes the id from loadBitmapAndRecycle with recycle false. It probably should treat 0 as "no frame" already, since 0 was a documented result before, but that still has to be checked. The header comment needs to say that 0 also stands for failed uploads and that uploadBitmap ignores it. The comment about recycling after texImage2D has to describe the new ordering. createExternalTexture, deleteTexture, isTexture and supportsGles30 are untouched.

A test on a GL thread should pin down several things. A hardware-config or otherwise rejected bitmap yields 0 and is recycled when asked. isTexture on the previously generated name then returns false. A normal bitmap still yields a non-zero id with its parameters set. An error left queued before the call does not cause a valid upload to be discarded. uploadBitmap with id 0 or a recycled bitmap returns quietly and leaves the target's contents unchanged.

@@ -4,7 +4,9 @@
  * Bitmap and return its id. uploadBitmap refills an existing 2D texture, and createExternalTexture
  * makes an external OES texture. Class loading tries once to load GLESv3, and supportsGles30
  * combines that outcome with the device configuration. An id of 0 means no texture: it is returned
- * for unusable bitmaps and ignored by deleteTexture.
+ * for unusable bitmaps and for uploads that fail (a rejected bitmap format or a GL error raised by
+ * the upload, in which case the generated texture is deleted again), it is ignored by
+ * deleteTexture, and uploadBitmap skips it.
  */
 package com.cydelor.render.f;
 
@@ -33,14 +35,23 @@
     }
 
     public static void checkGlError(String glOperation) {
+        drainGlErrors(glOperation);
+    }
+
+    /**
+     * Logs every queued GL error flag and returns the last one read, or 0 when none was pending.
+     */
+    private static int drainGlErrors(String glOperation) {
         // glGetError returns one queued error flag per call, so the loop keeps reading until it
         // gets 0 and logs each code in hex, e.g. 1280 as 0x500.
+        int last = 0;
         while (true) {
             int error = GLES20.glGetError();
             if (error != 0) {
                 Logger.error("ES20_ERROR", glOperation + ": " + String.format("glError: 0x%X", Integer.valueOf(error)));
+                last = error;
             } else {
-                return;
+                return last;
             }
         }
     }
@@ -54,22 +65,45 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        // Errors queued by earlier calls are drained first, so that only a failure of this upload
+        // decides whether the new texture is kept.
+        checkGlError("Texture.prepare");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        int texture = textures[0];
+        if (texture == 0) {
+            // No name was generated; binding 0 would upload into the default texture.
+            if (recycle) {
+                bitmap.recycle();
+            }
+            return 0;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Nearest filtering with edge clamping; no mipmaps are generated, so only level 0 is
         // filled.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Recycling happens only after texImage2D has uploaded the pixels; the new texture stays
-        // bound on return.
+        boolean uploaded;
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploaded = drainGlErrors("Texture.load") == 0;
+        } catch (IllegalArgumentException e) {
+            // GLUtils rejects bitmaps whose config it cannot map to a GL format.
+            Logger.error("ES20_ERROR", "Texture.load: " + e.getMessage());
+            uploaded = false;
+        }
+        // Recycling happens only after texImage2D has finished with the pixels, whether or not the
+        // upload worked; on success the new texture stays bound on return.
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        if (!uploaded) {
+            deleteTexture(texture);
+            return 0;
+        }
+        return texture;
     }
 
     public static int createExternalTexture() {
@@ -113,9 +147,17 @@
 
     public static void uploadBitmap(Bitmap bitmap, int texture) {
         // Replaces level 0 of an existing texture id without changing its parameters, then logs
-        // any pending GL errors.
+        // any pending GL errors. An unusable bitmap or the 0 id is skipped, so nothing is written
+        // into the default texture and the texture keeps its previous contents.
+        if (bitmap == null || bitmap.isRecycled() || texture == nullTexture) {
+            return;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            Logger.error("ES20_ERROR", "Texture.load: " + e.getMessage());
+        }
         checkGlError("Texture.load");
     }
 }
